The mapping log records each rewritten call as it happens, but it never says how the run went as a whole. A mapping entry with a wrong descriptor, name or opcode simply never applies, and nothing in the log points to it, so a call that should be redirected can ship unchanged. At the end of each variant's log, before the closing timestamp, I want totals for classes scanned, classes ignored and rewrites made, how often each entry applied, and which entries never applied. The rewriting itself and the existing log lines must stay as they are.

The header comment describes the log as a record of changes: each rewrite is written when it happens, and end adds a closing timestamp and closes the writer. That answers which calls were changed. It does not answer which mapping entries did nothing, and that is the question that matters when a redirect is missing from a build.

The cause is in how an entry is applied. An entry has to agree with the instruction on desc, name and opcode, among other things, and when any of these differs the loop moves on silently. That is right for a single instruction, because most instructions match no entry. Over a whole run, though, an entry that never matches is either unused in this build or written wrongly, and today both cases leave no trace. The only way to notice is to compare the configured entries with the rewrite lines by hand.

I count matches per entry and report them in end. Warning inside visitClass is not an option, because one class cannot tell whether an entry will match in a later one. Only end knows that. I key the counts by position in classes instead of using a map keyed by MappingEntry, because I would have to check whether that type has value equality, and two equal entries would then share one count. With forEachIndexed the position is available where the match is handled, and the order of evaluation is the same as with forEach.

Take two entries that both target a static app/Shim#id. The first expects opcode 182, owner android/telephony/TelephonyManager, name getDeviceId and desc ()Ljava/lang/String;. The second is meant for getImei with the same return type, but its desc is mistyped as ()V. Suppose one scanned class calls getDeviceId twice and getImei once. Under the present lines the two getDeviceId calls are rewritten, the getImei call is left alone, and end writes only its timestamp. Under the new lines the same two calls are rewritten, and end first reports 1 class scanned, 0 ignored and 2 rewrites. It then lists the first entry with "2 x" and puts the second under "entries never matched: 1".

Entries can chain, since a later entry is tested against fields that an earlier one may already have replaced. One instruction can therefore add to the count of two entries, and the rewrite total counts applications, not distinct instructions. I think that is the useful number, because each step of a chain is a separate use of an entry, and a comment says so. Chaining also explains a confusing case: if two entries have the same original call, the first usually rewrites it and the second never matches. For that reason each reported entry shows its target as well as its original, so that the two lines can be told apart.

Ignored classes are counted where they are logged, and scanned classes are counted only after that check. A class in the ignored list therefore never counts as scanned, and neither does one that returns earlier. If nothing at all is rewritten, a scanned count of 0 shows that the classes never reached the loop, whereas a high count points at the entries.

The counters have to start afresh in begin. The log path includes context.name, so each variant has its own log, while the transformer list is built with a single MappingWriter(), which probably serves several variants in turn. Without a reset, the second variant's log would include the first one's matches and could hide an entry that never applies there. I also use atomic counters, because a build tool may well visit classes from several threads, and a lost increment would make the report untrustworthy. Whether that happens here still has to be checked, but the cost is negligible.

The report goes before the closing timestamp, so the timestamp is still the last thing written before the writer closes. Anything that reads the log up to its final line will find extra text ahead of it, which is the one visible difference. The constructor still takes no arguments, and the four assignments that rewrite an instruction are unchanged.

A test should run begin, visitClass and end with one matching and one mistyped entry, then check the totals and that each entry appears under the right heading. A second case should chain two entries on one instruction and expect 2 rewrites. A third should run two variants through the same instance and check that the second log starts from zero.

@@ -1,12 +1,15 @@
 /*
  * Rewrites method-call instructions according to the PluginRegistry mapping entries and logs each
  * change to a file. begin opens the log and writes summary lines. visitClass scans every method's
- * instructions and rewrites each one that matches. end writes a closing timestamp and closes the
- * writer, so begin must run before any visitClass call and end must run last.
+ * instructions and rewrites each one that matches. end writes statistics, which include the entries
+ * that never matched, then a closing timestamp, and closes the writer, so begin must run before any
+ * visitClass call and end must run last.
  */
 package unnamed
 
 import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 import unnamed.ClassNode
 import unnamed.MethodInsnNode
 
@@ -15,8 +18,19 @@
     private val mappings = HashMap<String, String>()
     private lateinit var writer: PrintWriter
 
+    // Counters for the statistics that end writes. hits has one slot per element of classes, in the
+    // same order. They are atomic so that they stay correct if several threads visit classes.
+    private lateinit var hits: AtomicIntegerArray
+    private val scannedCount = AtomicInteger()
+    private val ignoredCount = AtomicInteger()
+
     override fun begin(context: VariantInfo) {
         super.begin(context)
+        // Each variant has its own log, so its counts must not include those of an earlier one.
+        hits = AtomicIntegerArray(classes.size)
+        scannedCount.set(0)
+        ignoredCount.set(0)
+
         // The path includes context.name, which gives each variant its own log file.
         val out = context.tempDir.joinPath(StringDecoder.decode("")).joinPath(context.name).joinPath(StringDecoder.decode(""))
                 .ensureFileExists().bufferedWriter(Charsets.UTF_8)
@@ -42,15 +56,17 @@
         // Ignored classes are listed in the log, but their instructions are left as they are.
         if (PluginRegistry.instance.ignoredClasses().containsKey(klass.name)) {
             writer.print(StringDecoder.decode("") + klass.name + "\n")
+            ignoredCount.incrementAndGet()
             return klass
         }
+        scannedCount.incrementAndGet()
         for (methodNode in klass.methods) {
             methodNode.instructions ?: continue
             for (ins in methodNode.instructions?.iterator() ?: continue) {
                 if (ins is MethodInsnNode) {
                     // Each entry is tested against the instruction's current fields, which an
                     // earlier matching entry may already have rewritten, so entries can chain.
-                    classes.forEach { mappingEntry ->
+                    classes.forEachIndexed { index, mappingEntry ->
                         if (mappingEntry.originalDesc() == ins.desc
                                 && mappingEntry.originalName() == ins.name
                                 && ins.opcode == mappingEntry.originalOpcode() &&
@@ -66,6 +82,7 @@
                             ins.desc = mappingEntry.targetDesc()
                             ins.owner = mappingEntry.targetOwner()
                             ins.name = mappingEntry.targetName()
+                            hits.incrementAndGet(index)
                         }
                     }
                 }
@@ -74,7 +91,32 @@
         return klass
     }
 
+    // An instruction rewritten by a chain of entries counts once for each entry in the chain.
+    private fun writeStatistics() {
+        val counted = classes.mapIndexed { index, mappingEntry -> mappingEntry to hits.get(index) }
+        val (matched, unmatched) = counted.partition { (_, count) -> count > 0 }
+
+        writer.print("\nclasses scanned: " + scannedCount.get()
+                + ", classes ignored: " + ignoredCount.get()
+                + ", rewrites: " + counted.map { it.second }.sum() + "\n")
+        writer.print("entries matched: " + matched.size + "\n")
+        for ((mappingEntry, count) in matched) {
+            writer.print("    " + count + " x " + describe(mappingEntry) + "\n")
+        }
+        writer.print("entries never matched: " + unmatched.size + "\n")
+        for ((mappingEntry, _) in unmatched) {
+            writer.print("    " + describe(mappingEntry) + "\n")
+        }
+        writer.print("\n")
+    }
+
+    // The target is included because several entries can share the same original call.
+    private fun describe(entry: MappingEntry): String =
+            "${entry.originalOpcode()} ${entry.originalOwner()}#${entry.originalName()} ${entry.originalDesc()}" +
+                    " -> ${entry.targetOpcode()} ${entry.targetOwner()}#${entry.targetName()} ${entry.targetDesc()}"
+
     override fun end(context: VariantInfo) {
+        writeStatistics()
         writer.println(StringDecoder.decode("") + System.currentTimeMillis())
         // Closing the writer flushes the buffered log text to the file.
         writer.close()
